The spring-back scroll view gives no trace of what it decides during a drag. When the content sticks, jumps or fails to spring, nothing in the log shows when the spring took over, why, or how far the content was displaced on release. Add switchable debug output for this.

In handleTouch, an ACTION_MOVE halves the finger delta. When the view sits at the top and the finger pulls down, or sits at the bottom and pushes up, or the content is already displaced, it remembers the content's normal bounds in mNormal. It then lays the content out shifted by the accumulated offset, and clamps the offset to zero instead of letting it cross the normal place. Any other action resets mLastY and, if mNormal was set, starts a TranslateAnimation from the current offset back to zero over BACK_DURATION. All of this runs silently. When the spring misbehaves there is nothing to go on. A likely case is content shorter than the view, where maxScrollY is negative and the bottom condition holds for every upward drag.

I want output at the decision points, not on every move event. When mNormal is first captured, I log the normal top, scrollY, maxScrollY and deltaY. That records why the spring engaged. When the pushed-back content would cross its normal place, I log the clamp with displaced and the raw moved value. On release I log the offset being animated away, the action that triggered it (any action other than DOWN or MOVE, such as UP, CANCEL or a pointer event) and the duration. Logging every move would flood logcat and tell little more.

The output goes through android.util.Log under a TAG constant, guarded by Log.isLoggable(TAG, Log.DEBUG). That way it stays off by default and can be switched on at runtime, with no rebuild and no extra flag field. The tag is under the 23-character limit. The release path computes mInner.getTop() - mNormal.top once as offset and passes that same value to the TranslateAnimation, so the animation is unchanged. No behaviour changes. Layout, return values and the animation stay exactly as they are. NewUserActivity keeps calling setOverScrollMode as before.

Example: the view is at the top with the normal top at 0, and the finger moves down 40 px. Today deltaY is 20, the content moves to top 20, and nothing is printed. With logging enabled, "spring start: top=0 scrollY=0 maxScrollY=… deltaY=20" appears. On ACTION_UP, "spring back: offset=20 action=1 duration=300" appears. The content still animates from 20 to 0 exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -13,6 +14,7 @@
  * finger at half speed, and on release it slides back into place.
  */
 public class HuiTanScrollView extends ScrollView {
+	private static final String TAG = "HuiTanScrollView";
 	private static final int BACK_DURATION = 300;
 
 	private View mInner;
@@ -58,10 +60,17 @@
 			if (displaced != 0 || scrollY <= 0 && deltaY > 0 || scrollY >= maxScrollY && deltaY < 0) {
 				if (mNormal.isEmpty()) {
 					mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "spring start: top=" + mNormal.top + " scrollY=" + scrollY + " maxScrollY=" + maxScrollY
+								+ " deltaY=" + deltaY);
+					}
 				}
 				int moved = displaced + deltaY;
 				// The content does not cross its normal place while it is being pushed back.
 				if (displaced > 0 && moved < 0 || displaced < 0 && moved > 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "spring clamped at normal place: displaced=" + displaced + " moved=" + moved);
+					}
 					moved = 0;
 				}
 				mInner.layout(mNormal.left, mNormal.top + moved, mNormal.right, mNormal.bottom + moved);
@@ -71,7 +80,11 @@
 		default:
 			mLastY = -1;
 			if (!mNormal.isEmpty()) {
-				TranslateAnimation animation = new TranslateAnimation(0, 0, mInner.getTop() - mNormal.top, 0);
+				int offset = mInner.getTop() - mNormal.top;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "spring back: offset=" + offset + " action=" + ev.getAction() + " duration=" + BACK_DURATION);
+				}
+				TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
 				animation.setDuration(BACK_DURATION);
 				mInner.startAnimation(animation);
 				mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
